Once a bounded key filter has been built, callers can only get a sorted array of its keys. They cannot ask how many keys it holds, whether a given key is in it, or whether it has been narrowed to nothing. After and() intersects two disjoint key sets, the filter silently admits no document. Callers need to detect that case, and to test single keys without copying and sorting the whole set.

Today the only way out of a KeyFilter's key set is getKeys(). It returns a shared empty array when no map exists, and otherwise a sorted copy from StringUtil.sortedKeys. The key map itself is private. So every question about the keys, even "is there exactly one" or "is this key present", costs a full sorted copy. In the delete path a caller takes keys.getKeys()[0] as the parent key whenever the filter is bounded. That indexing assumes at least one key survived. Nothing in the class lets that caller check first. An empty bounded filter is a real state. In and(), when both sides are bounded at the same bound, every key of this filter that the other filter lacks is removed. Two disjoint key sets therefore leave a bounded filter with an empty map.

I want three small queries next to getKeys(). The first is a key count that treats a missing map as zero. The second is a membership test for one key. The third says whether the filter is bounded yet holds no keys, meaning it cannot match anything at its bound. I keep them as separate methods rather than returning the map or a live view, because and() already takes over the other filter's map by reference when the tighter bound wins. Exposing the map would make that aliasing even easier to trip over. A boolean and an int leak nothing.

The intersection loop in and() already asks the same membership question of the other filter, with its own null check: filter.keys == null || !filter.keys.containsKey(...). I route that through the new membership test so the null rule lives in one place. Since the test returns false for a null map, !filter.hasKey(k) is exactly the old condition. Keys are removed in the same cases as before, and the loop still walks a sorted copy because it removes entries while iterating.

Take an example. ofBound(0) with keys "a" and "b", and-ed with ofBound(0) holding only "c". Today this leaves bounded true, bound 0, and an empty map; getKeys() returns an empty array, and getKeys()[0] would throw. With the new queries the count is 0, hasKey("a") is false, and matchesNothing() is true. With "a" and "b" against "b" and "c", the count is 1, hasKey("b") is true, and matchesNothing() is false. One edge case: a fresh ofBound filter before any addKey also reports matchesNothing(). That is consistent, since its key set really is empty, but the comment should not promise that only and() produces this state. Unbounded expression filters always report false, whatever their keys, because their matching rests on the expression. Probably callers only consult the keys of bounded filters anyway.

Tests should pin down several cases. The count should be zero for a filter with no map. An addKey repeated with the same key should count once. The intersection results above should hold. Membership after or() should cover keys from both sides.

@@ -46,6 +46,21 @@
 		return StringUtil.sortedKeys(keys, true);
 	}
 
+	public int getKeyCount() {
+		if (keys == null) return 0;
+		return keys.size();
+	}
+
+	public boolean hasKey(String key) {
+		return keys != null && keys.containsKey(key);
+	}
+
+	// A bounded filter without keys, for example a fresh ofBound() filter or the result of and()
+	// intersecting disjoint key sets, cannot match any document at its bound.
+	public boolean matchesNothing() {
+		return bounded && getKeyCount() == 0;
+	}
+
 	private void reset(SqlCondition expression) {
 		bounded = false;
 		bound = Integer.MAX_VALUE;
@@ -83,7 +98,7 @@
 				// Loops over a sorted copy because keys are removed from the map during the loop.
 				String keyArray[] = getKeys();
 				for (int i = 0; i < keyArray.length; i++)
-					if (filter.keys == null || !filter.keys.containsKey(keyArray[i]))
+					if (!filter.hasKey(keyArray[i]))
 						keys.remove(keyArray[i]);
 			}
 			else if (filter.bound < bound) {
